The update checker reports "a new version is available" whenever the version read from the update address differs in any way from the running version. A server on a newer build than the published one, or on "1.2" against a published "1.2.0", gets a false update notice in the console and on join. Only a version that is actually newer should be announced.

Today `checkUpdates` reads one line from the update address, trims it, and stops only when it `equals` the plugin description version. Any other text counts as an update. It is logged, and with `notify` on, the join listener is registered. This is plain string inequality, so ordering never comes into it. A server running a development build ahead of the published release is told to "update" to an older one. The same happens when the published version is written with a different number of parts.

I want to compare the two versions part by part as numbers. I split each on dots and read the leading digits of every part, so "1-SNAPSHOT" reads as 1. Missing trailing parts count as zero, and the first part that differs decides. If either version has a part with no leading digit, such as "v2.1" or a blank line from a custom `Updates.Url`, I cannot order it safely. In that case I keep the old behaviour and announce whenever the strings differ. An unusual version scheme then still gets notices instead of none. A digit run too long for an int is treated the same way, through the caught `NumberFormatException`.

I keep this inside `Updater` as two small private static helpers. `ServerVersion` and `getMinorVersion` already parse version strings, but they are tied to the Bukkit "1.x" format and clamp to known enum values, so they do not fit plugin versions. A library comparator would add a dependency for a few lines. The constructor, the message template with `{VERSION}`, the permission check and the logging stay exactly as they are. The only thing that changes is the condition under which the notice appears. The class comment says the message appears "when it differs", which becomes false, so I reword it to "when it is newer".

Some examples. With local "1.10" and remote "1.9", the current code logs "A new version (1.9) is available!". With the new comparison, 9 < 10 at the second part, so nothing is logged and no listener is registered. With local "1.2" and remote "1.2.0", the current code announces, and the new code pads the local version to 1.2.0, finds them equal, and stays quiet. With local "1.2-SNAPSHOT" and remote "1.3", both read as numbers, 3 > 2, and the notice still appears. With local "1.2" and remote "beta", the fallback sees different strings and announces, as today.

A test should pin down these cases: a numerically smaller remote with more digits ("1.9" against "1.10"), equal versions with different part counts, suffixed parts, equal strings, and the non-numeric fallback in both directions (equal strings quiet, different strings announced).

@@ -168,7 +168,7 @@
 	}
 	
 	/**
-	 * Reads the newest version off the main thread. When it differs from this plugin's version the
+	 * Reads the newest version off the main thread. When it is newer than this plugin's version the
 	 * message is logged and, with notify, sent to permitted players who join afterwards.
 	 */
 	public static class Updater implements Listener {
@@ -209,7 +209,7 @@
 				Bukkit.getScheduler().runTask(plugin.getPlugin(), () -> LocalUtils.loge("Couldn't check for updates: "+error));
 				return;
 			}
-			if(newestVersion.equals(plugin.getPlugin().getDescription().getVersion())) {
+			if(!isNewer(newestVersion, plugin.getPlugin().getDescription().getVersion())) {
 				return;
 			}
 			updateMessage = LocalUtils.colorize(message.replace("{VERSION}", newestVersion));
@@ -222,6 +222,48 @@
 			});
 		}
 		
+		/**
+		 * Whether the remote version is newer than the local one, compared part by part as numbers
+		 * ("1.10" is newer than "1.9", "1.2" equals "1.2.0"). Versions that can't be read as numbers
+		 * count as newer whenever they differ from the local one.
+		 */
+		private static boolean isNewer(String remote, String local) {
+			int[] remoteParts = parseVersion(remote);
+			int[] localParts = parseVersion(local);
+			if(remoteParts == null || localParts == null) {
+				return !remote.equals(local);
+			}
+			for(int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+				int r = i < remoteParts.length ? remoteParts[i] : 0;
+				int l = i < localParts.length ? localParts[i] : 0;
+				if(r != l) {
+					return r > l;
+				}
+			}
+			return false;
+		}
+		
+		// Leading number of each dot separated part, so "1-SNAPSHOT" reads as 1; null if a part has none
+		private static int[] parseVersion(String version) {
+			String[] parts = version.split("\\.");
+			int[] numbers = new int[parts.length];
+			for(int i = 0; i < parts.length; i++) {
+				int end = 0;
+				while(end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+					end++;
+				}
+				if(end == 0) {
+					return null;
+				}
+				try {
+					numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return numbers;
+		}
+		
 		@EventHandler
 		public void onJoin(PlayerJoinEvent e) {
 			if(permission == null || e.getPlayer().hasPermission(permission)) {
